The subject list breaks on imperfect subject records. A Topics list with null or blank entries still counts them, so the expanded subject shows empty topic rows. A subject whose logo field is an empty string makes the image request fail before the name, description and arrow are set. A recycled row can then show another subject's text and arrow state.

The topics a subject shows, and the count it reports, should cover only entries that have text. A subject without a usable logo should show the placeholder and its own name, description and arrow.

Today getChildrenCount and getChild each read the Topics field, and they do it differently. getChildrenCount calls getGroup, then getList("Topics"), and returns its raw size. It does not check has or isDataAvailable first. getChild runs those checks and then calls topics.get(childPosition).toString(). Inside a try block that returns "" when anything throws. The two methods agree on the count only while every entry is a non-null object with printable text.

Take a subject whose Topics is ["Algebra", null, "  ", "Geometry"]. At present getChildrenCount returns 4. getChild(g, 0) gives "Algebra". getChild(g, 1) throws a NullPointerException on toString, logs it and returns "". getChild(g, 2) returns "  ", which looks empty. getChild(g, 3) gives "Geometry". The list view draws four child rows, and two of them are blank. Every redraw of the null row also writes an error line. Tapping a blank row still reaches the child click listener, because isChildSelectable returns true for every row.

I want one source of truth for the topics a subject can show. I will add a private helper that takes a group position and returns the displayable topic strings in stored order. It returns an empty list for a position outside subjects, a null record, or a Topics field that is absent or not fetched. It skips null entries and entries whose toString is blank after trimming. Entries that are kept go through toString unchanged, not trimmed. Non-string entries still display as they do now, and the text a click handler receives for a normal topic stays the same. getChild and getChildrenCount both go through this helper, so their counts and positions cannot drift apart. With the example above, the count becomes 2, with "Algebra" at 0 and "Geometry" at 1.

I thought about leaving the count alone and only making getChild tolerate nulls better. That still leaves blank rows, and blank rows are the visible defect. Filtering in both places also fixes the case of a subject whose only entries are blank. That subject now reports 0 children and expands to nothing, instead of a column of empty rows.

Filtering has one consequence a caller can notice: a child position now indexes the filtered list, not the raw Topics list. The fragment's child click listener probably reads the text through getChild, and that stays consistent. If it instead indexes Topics itself, it would need the same filtering. I still have to check that. For a record without null or blank entries, nothing changes.

getChild also gets an explicit bounds check on childPosition against the filtered size. Previously an out-of-range index threw inside the try block and was logged. Now it returns "" without an exception. The try/catch and its log line stay in case the record throws for some other reason. The comment describing the "" fallback needs rewriting to match.

The unfetched case in getChildrenCount also changes slightly. Calling getList on a field that has not been fetched probably throws an IllegalStateException from the SDK. The old code caught and logged that, then returned 0. The helper checks has and isDataAvailable the way getChild already did, so this case now gives 0 quietly. An out-of-range group position also gives 0 without a log line now. The comment in getChildrenCount currently says such a position "is logged and also gives 0". That becomes false, so I will reword it. The helper checks the bounds before calling getGroup. getGroup itself keeps returning subjects.get(groupPosition) unchanged, because getGroupCount and the group rows rely on it.

getChildView keeps a boolean array per group in expandedState. It is created on first draw with getChildrenCount slots and never touched again. Once the count can change, for example when Topics is fetched after the first draw or the list is edited, the stored array no longer has one slot per shown topic. I will keep the creation path and add a resize whenever the stored length differs from the current count. Arrays.copyOf keeps the surviving slots and pads new ones with false, so any state already recorded stays at its index. A subject with 4 shown topics still gets 4 slots on first draw, as the existing comment says. If it later shows 2, the array shrinks to 2. Nothing else in the adapter reads these arrays yet, so this only keeps the invariant true. It needs a java.util.Arrays import, and the helper needs java.util.ArrayList.

The group row has a separate fault. getGroupView builds the Picasso request from subject.getString("SubjectLogo") before it sets any text. Picasso probably accepts a null path and shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. That exception lands in the catch block, which skips the setText calls for name and description and also the arrow choice. On a freshly inflated row the user sees the layout's default text. On a recycled row the user sees the previous subject's name, description and arrow direction, with this subject's position under the finger.

The fix is in two parts. First, I fill the name and description before the logo request. Then I check the logo string myself. If it is null or blank, I cancel any request still pending for that ImageView. Otherwise a slow load started for the row's previous subject could land afterwards. Then I set the app_logo placeholder directly. A non-blank string goes through the existing load, placeholder and into chain exactly as before. The arrow code after it is untouched, so it now always runs for such rows.

I considered trimming the logo URL before loading. That changes what is requested for records that work today, so I pass it through as is and only use the trimmed form for the blank test. Picasso.with and the RequestCreator calls are already used in this method. cancelRequest belongs to the same Picasso instance, so there is no new dependency.

The header comment says getChild and getChildrenCount read Topics "on every call". That is still true through the helper, but it should now say that null and blank entries are skipped. I will extend it. The fallback sentence about an unfilled view still holds for other exceptions.

Tests should pin a few cases. Topics ["Algebra", null, "  ", "Geometry"] must give a count of 2 and the children "Algebra" and "Geometry". A Topics of only blanks must give 0. Topics absent, or not fetched, must give 0 from the count and "" from getChild. getChild with a child position equal to the count, or negative, must return "". A group position past the end must give 0 children. For views, a subject with SubjectLogo "" must come back with its own name and description set and the right arrow resource for the given isExpanded value. A recycled group view must not keep the previous subject's texts. Finally, growing a subject's Topics after its first child draw must leave an expandedState array whose length equals the new count.

@@ -3,7 +3,10 @@
  * of that subject's Topics list. Group rows show the subject logo, name, description and an arrow
  * whose direction follows the expanded state; child rows show the topic text. getChild and
  * getChildrenCount read Topics from the group record on every call, so the counts follow the data
- * without caching. Each view method catches and logs its own exceptions, falling back to an empty
+ * without caching. Null entries and entries whose text is blank are skipped by both, so they never
+ * become empty child rows, and child positions index only the topics that are shown. A subject
+ * without a usable logo shows the placeholder image. Each view method catches and logs its own
+ * exceptions, falling back to an empty
  * string, zero, or a view that may be left unfilled.
  */
 package com.gallerex.elearning.adapters;
@@ -24,6 +27,8 @@
 import com.parse.ParseObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,23 +67,16 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
 
-        // Returns "" when the subject, its Topics field or the list is missing or empty, and also
-        // on any exception such as an out-of-range child index.
+        // Returns "" when the subject has no shown topics, when the child index is outside the
+        // shown topics, and also on any exception.
         String topicName = "";
         try {
-            ParseObject parseObject = getGroup(groupPosition);
-
-            // has and isDataAvailable guard against reading a field that is absent or has not been
-            // fetched.
-            if (parseObject != null &&
-                    parseObject.has("Topics") &&
-                    parseObject.isDataAvailable("Topics")) {
-                List<?> topics = parseObject.getList("Topics");
-                if (topics != null && topics.size() > 0) {
-                    // Each entry is turned into text with toString, so entries that are not
-                    // strings still display.
-                    topicName = topics.get(childPosition).toString();
-                }
+            List<String> topics = getTopics(groupPosition);
+
+            // Positions index the shown topics only, so they always line up with
+            // getChildrenCount.
+            if (childPosition >= 0 && childPosition < topics.size()) {
+                topicName = topics.get(childPosition);
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "getChild e *==" + e);
@@ -121,14 +119,18 @@
                 childHolder.topicView.setText("");
             }
 
-            boolean[] childStateArray;
-            // On first draw of a group's child, an array with one false slot per topic is stored,
-            // e.g. a subject with 4 topics gets 4 slots.
-            if (expandedState.containsKey(groupPosition)) {
-                childStateArray = expandedState.get(groupPosition);
-            } else {
-                childStateArray = new boolean[getChildrenCount(groupPosition)];
+            // On first draw of a group's child, an array with one false slot per shown topic is
+            // stored, e.g. a subject with 4 topics gets 4 slots. When the count no longer matches,
+            // for instance after Topics is fetched or edited, the array is resized; slots that
+            // survive keep their values and new ones start false.
+            int childrenCount = getChildrenCount(groupPosition);
+            boolean[] childStateArray = expandedState.get(groupPosition);
+            if (childStateArray == null) {
+                childStateArray = new boolean[childrenCount];
                 expandedState.put(groupPosition, childStateArray);
+            } else if (childStateArray.length != childrenCount) {
+                childStateArray = Arrays.copyOf(childStateArray, childrenCount);
+                expandedState.put(groupPosition, childStateArray);
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "getChildView e *==" + e);
@@ -142,18 +144,54 @@
 
         int count = 0;
         try {
-            ParseObject parseObject = getGroup(groupPosition);
-            // A missing Topics list gives 0; an exception, such as an out-of-range group position,
-            // is logged and also gives 0.
-            List<String> topics = parseObject.getList("Topics");
-            if (topics != null && topics.size() > 0) {
-                count = topics.size();
-            }
+            // Counts only the topics getChild can show. A missing or unfetched Topics list or an
+            // out-of-range group position gives 0; any other exception is logged and also gives 0.
+            count = getTopics(groupPosition).size();
         } catch (Exception e) {
             AppLogger.error(TAG, "getChildrenCount e *==" + e);
         }
 
         return count;
+    }
+
+    /**
+     * Returns the topics of a subject that can be shown, in their stored order. Null entries and
+     * entries whose text is blank are skipped; the others are turned into text with toString, so
+     * entries that are not strings still display. An out-of-range position, a missing subject or
+     * a Topics field that is absent or has not been fetched gives an empty list.
+     */
+    private List<String> getTopics(int groupPosition) {
+        List<String> topicNames = new ArrayList<String>();
+        if (subjects == null || groupPosition < 0 || groupPosition >= subjects.size()) {
+            return topicNames;
+        }
+
+        ParseObject parseObject = getGroup(groupPosition);
+        // has and isDataAvailable guard against reading a field that is absent or has not been
+        // fetched.
+        if (parseObject == null ||
+                !parseObject.has("Topics") ||
+                !parseObject.isDataAvailable("Topics")) {
+            return topicNames;
+        }
+
+        List<?> topics = parseObject.getList("Topics");
+        if (topics == null) {
+            return topicNames;
+        }
+
+        for (Object topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String topicName = topic.toString();
+            if (topicName.trim().isEmpty()) {
+                continue;
+            }
+            topicNames.add(topicName);
+        }
+
+        return topicNames;
     }
 
     @Override
@@ -199,13 +237,24 @@
 
             ParseObject subject = getGroup(groupPosition);
 
-            com.squareup.picasso.RequestCreator imageRequest =
-                    com.squareup.picasso.Picasso.with(context).load(subject.getString("SubjectLogo"));
-
-            imageRequest.placeholder(R.drawable.app_logo);
-            imageRequest.into(groupHolder.subjectLogo);
+            // Texts are filled before the logo so that a failing image request cannot leave a
+            // recycled row showing another subject's name and description.
             groupHolder.subjectName.setText(subject.getString("SubjectName"));
             groupHolder.descView.setText(subject.getString("SubjectDesc"));
+
+            String logoUrl = subject.getString("SubjectLogo");
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, so a subject without a logo shows the placeholder
+                // directly, and a load still pending for a recycled row is dropped.
+                com.squareup.picasso.Picasso.with(context).cancelRequest(groupHolder.subjectLogo);
+                groupHolder.subjectLogo.setImageResource(R.drawable.app_logo);
+            } else {
+                com.squareup.picasso.RequestCreator imageRequest =
+                        com.squareup.picasso.Picasso.with(context).load(logoUrl);
+
+                imageRequest.placeholder(R.drawable.app_logo);
+                imageRequest.into(groupHolder.subjectLogo);
+            }
 
             // isExpanded comes from the list view: a down arrow when open, a right arrow when
             // closed.
